Scrolling the examination list does more work than it needs to. Every time a row is bound, the adapter builds a fresh touch listener and parses the button colour from a hex string, even though both are the same for every begun row and for every not-started row. Row binding should do only the per-item work, so that scrolling long lists stays smooth and creates less garbage.

getView runs for every row that scrolls into view, so it is the adapter's hot path. Within it, the begun branch and the not-begun branch each call convertView.setOnTouchListener with a new anonymous View.OnTouchListener, and each calls Color.parseColor on a constant string ("#30a5FF" or "#FF6000") before setTextColor. Neither result depends on the position or on the Examination being bound. The pass-through listener always returns false. The toast listener always shows "该考试还未开始" through ctx and returns true. So each bind allocates one listener object and parses one string for nothing. On a fling through a long list this happens for every row, and the short-lived objects feed the garbage collector while the list is scrolling.

My plan is to build both listeners once, as final instance fields, and to parse both colours once, as static final ints. getView then picks the right shared listener and colour for the row's state. The listeners have to be instance fields, not static ones, because the toast listener uses ctx. Its anonymous class reads ctx through the adapter when a touch arrives, not when the field is set up, so setting ctx in the constructor is early enough. The colours need no state, so they can be static. I considered caching the listener on the ViewHolder instead, but that still creates one listener per recycled view, and it adds state to the holder. Two adapter-wide instances are simpler and cost nothing more.

Behaviour stays exactly the same. setOnTouchListener still runs on every bind, so a recycled view that last showed a not-started row still has its consuming listener replaced by the pass-through one, and the other way round. The comment about recycling in the begun branch still holds, and I move the description of each listener's return value next to the field that now holds it. The toast is still made on every touch event the row receives, because that is inside onTouch and I leave it alone. The text, backgrounds and icons are untouched.

Take an example: binding twenty rows in a fling, half begun and half not. The present code creates twenty listener objects and parses twenty hex strings. With shared fields it creates none during binding. The two listeners exist once per adapter, and the two colours are parsed once per class load. A begun row still ends up with text colour 0xFF30A5FF and a listener that returns false. A not-started row still gets 0xFFFF6000 and a listener that returns true after the toast.

A test should pin down three things. Binding a begun item and then a not-started item onto the same convertView must leave the consuming listener in place. Rebinding it as begun must restore the pass-through one. Two not-started rows must end up with the very same listener instance. ExaminationFragment builds the adapter with getActivity() and then calls setExaminations, so the constructor signature and that setter stay as they are.

@@ -35,6 +35,34 @@
 	 * Overwritten on every getView call; it keeps nothing between calls.
 	 */
 	private Examination examination;
+	/**
+	 * Button text colours for begun and not-started rows, parsed once rather than on every getView.
+	 */
+	private static final int COLOR_BEGUN = Color.parseColor("#30a5FF");
+	private static final int COLOR_NOT_BEGUN = Color.parseColor("#FF6000");
+	/**
+	 * Shared by every begun row. Returning false lets normal item clicks reach the row.
+	 */
+	private final View.OnTouchListener passThroughListener = new View.OnTouchListener() {
+		
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+		
+			return false;
+		}
+	};
+	/**
+	 * Shared by every not-started row. Returning true consumes the touch, so the row shows a toast
+	 * instead of an item click.
+	 */
+	private final View.OnTouchListener notBegunListener = new View.OnTouchListener() {
+		
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			Toast.makeText(ctx, "该考试还未开始", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+	};
 	public ExaminationAdapter(Context ctx){
 		this.ctx = ctx;
 		this.mInflater = LayoutInflater.from(ctx);
@@ -92,36 +120,22 @@
 				if(examination.getBegining()){
 					viewHolder.btnexam.setText("开始考试");
 					// convertView may be recycled from a not-started row that carries a
-					// touch-consuming listener. Installing this pass-through listener, which
-					// returns false, replaces it so that normal item clicks reach this row again.
-					convertView.setOnTouchListener(new View.OnTouchListener() {
-						
-						@Override
-						public boolean onTouch(View v, MotionEvent event) {
-						
-							return false;
-						}
-					});
+					// touch-consuming listener. Installing the shared pass-through listener
+					// replaces it so that normal item clicks reach this row again.
+					convertView.setOnTouchListener(passThroughListener);
 					// Begun rows get the blue text, the begin-button background and the examover
 					// icon.
-					viewHolder.btnexam.setTextColor(Color.parseColor("#30a5FF"));
+					viewHolder.btnexam.setTextColor(COLOR_BEGUN);
 					viewHolder.btnexam.setBackgroundResource(R.drawable.begintest_btn_06);
 					viewHolder.img.setImageResource(R.drawable.examover);
 				}else if(!examination.getBegining()){
 					viewHolder.btnexam.setText("未开始");
-					viewHolder.btnexam.setTextColor(Color.parseColor("#FF6000"));
+					viewHolder.btnexam.setTextColor(COLOR_NOT_BEGUN);
 					viewHolder.btnexam.setBackgroundResource(R.drawable.nobegin_btn);
 					viewHolder.img.setImageResource(R.drawable.examnobegin);
-					// Returning true consumes the touch, so an exam that has not begun gets a
-					// toast instead of an item click.
-					convertView.setOnTouchListener(new View.OnTouchListener() {
-						
-						@Override
-						public boolean onTouch(View v, MotionEvent event) {
-							Toast.makeText(ctx, "该考试还未开始", Toast.LENGTH_SHORT).show();
-							return true;
-						}
-					});
+					// The shared listener consumes the touch, so an exam that has not begun gets
+					// a toast instead of an item click.
+					convertView.setOnTouchListener(notBegunListener);
 				}
 			}
 		}
